Tapping a completed reward card does nothing today: the tap is swallowed and the hosting screen never hears of it, so it cannot open details of a finished reward. Let a screen opt in to receiving those taps, with completed cards staying inert by default.

The click listener disables the root, posts a re-enable after 600 ms, and then returns early if the captured card's state is COMPLETED. Only after that check does it call cardClicked on the delegate. A completed card therefore uses up the tap and starts the delay, yet the host gets no signal and has no way to ask for one. Whether a finished reward has anything worth opening is for the screen to decide, and at present the view decides it for everyone.

I want a public Boolean property on the view, off by default, that the early return consults. Another parameter on update would also work, but even with a default value it changes the compiled signature, which would matter to any Java caller. A separate callback for completed cards seems unnecessary: cardClicked already receives the card, and its state tells the delegate which kind was tapped. Simply dropping the check would start sending completed cards to delegates that have probably never had to handle them.

The listener reads the property at tap time, so changing it takes effect without another update. The view is held by a list item binding, so it is probably recycled; the setting belongs to the view and not to the card, and survives rebinding. A host that wants it differently per row has to set it on each bind, which the property's comment should mention. The 600 ms guard stays ahead of the check, so forwarded taps are throttled like any others. The comment saying completed cards never reach the delegate has to change too.

With a COMPLETED card and a non-null delegate, a tap currently produces no cardClicked call. Afterwards it still produces none by default, and exactly one with the option on. An INIT card produces one call either way. A test should pin those cases, plus a second tap on a completed card inside the 600 ms window, which must not reach the delegate again.

@@ -37,6 +37,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding: BoxPointsRewardCardBinding? = null
+
+    /**
+     * Whether taps on a COMPLETED card reach the delegate. Off by default, so completed cards stay
+     * inert unless the host screen has something to show for them.
+     *
+     * It is read on every tap, so changing it needs no new update() call. The value belongs to the
+     * view, not to the card: a reused view keeps it until it is set again.
+     */
+    var forwardCompletedClicks: Boolean = false
 
     init {
         // Inflated without a parent, so addView is what attaches the layout root as this
@@ -150,9 +159,11 @@
                 // the card is COMPLETED.
                 root.isEnabled = false
                 Handler(Looper.getMainLooper()).postDelayed({ root.isEnabled = true }, 600)
-                // Completed cards still consume the tap and start the delay, but never reach the
-                // delegate. The card checked here is the one captured by this update call.
-                if (card.state == RewardsCardModel.RewardsCardModelState.COMPLETED) {
+                // Completed cards always consume the tap and start the delay, but reach the
+                // delegate only when forwardCompletedClicks is on. The card checked here is the
+                // one captured by this update call.
+                val isCompleted = card.state == RewardsCardModel.RewardsCardModelState.COMPLETED
+                if (isCompleted && !forwardCompletedClicks) {
                     return@setOnClickListener
                 }
                 delegate?.cardClicked(card)
